Map scripts can only jump forward. Every branch command (jp, jr, ib, is, ig, im) takes a relative target, but a negative target is silently ignored, so the same command is parsed again on every pass. Because the loop never yields, the game freezes inside the script runner. A jump past the last command also wraps back to the start and can spin the same way. Script authors need backward jumps so they can repeat a step until a condition changes. A script that loops without ever opening a widget should stop instead of hanging the game.

The script runner reads commands of the form name{args} from texts[textIndex], with textCursor at the start of the current command. All movement between commands goes through advanceText, which steps textCursor past count '}' characters. A count of 1 means the next command, 0 ends the script with mode 0, and the loop `for (byte i = 0; i < count; i++)` does nothing at all for a negative count.

The branch commands feed advanceText with targets parsed straight from the script. jp takes one target, jr picks one of several, ib, is, ig and im choose between two. Since these are parsed with Byte.parseByte, a script may legally contain a negative number. When it does, advanceText leaves textCursor unchanged and scanForNextCommand is set to true. The while loop then starts over, finds the same command name at the same textCursor, and executes it again. Nothing in that cycle sets mode to anything other than 1, so runScript never returns. The script runner is called from the reply handling and from the player's look-ahead each step, so a single bad or deliberate negative jump freezes the whole game.

There is a second way to spin. When advanceText runs out of '}' characters, indexOf gives -1 and textCursor becomes 0. The check `textCursor >= texts[textIndex].length() || textCursor < 0` only catches a cursor landing exactly on the end. A jump that overshoots silently restarts the script at its first command. With "s1{3}jp{2}", jp sits at 5 and the first '}' after it is at 9, so the cursor moves to 10. No further '}' exists, so the cursor goes to 0. s1 runs again, then jp, forever.

What I want is real backward jumps, so a script can loop, plus a bound on how many commands one call may run without yielding. Backward jumps make runaway loops easier to write by accident, so the bound belongs to the same feature.

The obvious place for backward movement is advanceText itself, giving negative counts a meaning there. I am not doing that. advanceText is also called directly by the battle screen with a stored action index, and that index is probably negative in some cases, for example a random encounter. Today such a call is a harmless no-op. If negative counts started moving textCursor backwards, that caller would shift the cursor of a script it never meant to touch. So advanceText keeps its exact behaviour, and only its comment gains a sentence pointing at the new path.

Backward movement instead goes into a new private helper, jumpText, which only the branch commands inside runScript use. For a count of zero or more it simply calls advanceText, so every existing forward jump and every count of 0 ending the script behaves exactly as before. For a negative count -n, it walks back n commands.

The walk relies on where textCursor sits. It is either 0 or just after the '}' that closes the previous command. The start of the previous command is therefore one past the '}' found by lastIndexOf('}', textCursor - 2); the -2 skips the brace right before the cursor. If no earlier brace exists, lastIndexOf gives -1 and the cursor lands at 0, the first command. There the walk stops, because going further back has nowhere to go.

I check the walk on "u0{hi}s1{5}jp{-2}". The braces are at 5, 10 and 16, and jp starts at 11. The first step searches from 9, finds 5 and lands at 6, on s1. The second step searches from 4, finds nothing and lands at 0, on u0, which is two commands back as intended. The loop counts down with `i > count` from 0. Even for -128 it runs 128 times and ends without overflow.

A worked loop shows the difference. Take "sg{FFFF|-10}ig{FFFF|100|-1|1}u0{Bye}". The hex FFFF becomes the short -1, whose top nibble is F, so both commands address the low code 0xFFF, the money value. sg ends at 11 and ig starts at 12, with its '}' at 28 and u0 at 29.

With money at 125 under the present lines, sg leaves 115. ig sees 115 >= 100 and calls advanceText(-1), which does nothing. ig is then parsed again at 12 with the same 115, endlessly.

Under the new lines, jumpText(-1) searches from 10, finds no brace and returns to 0. sg lowers money to 105, ig jumps back again, and sg brings it to 95. Now ig takes its second target, 1: indexOf('}', 12) is 28, so the cursor lands at 29 and the u0 widget opens and parks the script in mode 2. That is seven commands in total.

The bound is a short counter, steps, declared next to nextMode and incremented once per command actually executed. That is after the mode check and the end-of-text check, not on the bookkeeping passes that only copy nextMode into mode. When it passes 1000, mode is set to 0 and the call returns, the same way running off the end of the text ends a script.

The counter is local to each runScript call. A script that opens a widget and later resumes from mode 2 starts counting afresh, and only a stretch that never yields is cut off. I chose a limit well above anything a hand-written script probably needs between two widgets, so forward-only scripts lose nothing. Both jp{-1} at the very first command, which lands on itself, and the wrap-around in "s1{3}jp{2}" now end after 1000 commands with mode 0 instead of freezing. hoverPos is left as it is, as when a script runs off its end, so the same tile does not restart the loop on the next step.

All six branch commands switch from advanceText to jumpText: jp, jr, ib, is, ig and im. Commands that always move to the next command keep calling advanceText((byte) 1), since their count is never negative. The header comment of runScript has to stop saying that jumps go to advanceText, and now describes negative targets.

A test should pin down several cases. jumpText with -1 and -2 lands on the expected earlier command starts in a text like the one above. A negative count at textCursor 0 stays at 0. jumpText with zero or positive counts matches advanceText, including mode 0 for a count of 0. advanceText with a negative count still leaves textCursor untouched. The money loop above ends with money 95 and mode 2 only if the widget can be created in the test environment; otherwise a flag-based loop such as is plus s1 works. Finally, a self-jumping script returns with mode 0 instead of hanging.

@@ -822,7 +822,8 @@
 	/**
 	 * Moves textCursor past count '}' characters, so a jump of n lands at the start of the nth
 	 * following command. A count of 0 ends the script by setting mode 0. If no '}' remains,
-	 * indexOf gives -1 and textCursor returns to 0.
+	 * indexOf gives -1 and textCursor returns to 0. A negative count leaves textCursor where it
+	 * is; backward jumps inside a script go through jumpText instead.
 	 */
 	final void advanceText(byte count) {
 		if (count == 0) {
@@ -831,6 +832,27 @@
 		} else {
 			for (byte i = 0; i < count; i++) {
 				textCursor = texts[textIndex].indexOf('}', textCursor) + 1;
+			}
+		}
+	}
+
+	/**
+	 * Jump used by the script's own branch commands. A count of 0 or more behaves exactly as
+	 * advanceText; a negative count -n moves textCursor back to the start of the nth preceding
+	 * command, so jp{-1} repeats the command before the jump. Going back past the first command
+	 * stops at textCursor 0.
+	 */
+	private void jumpText(byte count) {
+		if (count >= 0) {
+			advanceText(count);
+			return;
+		}
+		for (byte i = 0; i > count; i--) {
+			// textCursor sits just after the '}' closing the previous command, so the search
+			// starts two characters back to skip that brace.
+			textCursor = texts[textIndex].lastIndexOf('}', textCursor - 2) + 1;
+			if (textCursor == 0) {
+				break;
 			}
 		}
 	}
@@ -879,10 +901,13 @@
 	// Runs script commands of the form name{arg|arg...} while mode is 1;
 	// commands that open a widget or leave the script set the next mode and stop.
 	final void runScript() {
-		// Commands jump by passing a relative count to advanceText. Any exception, such as a
-		// malformed number or a missing '{', is swallowed and leaves mode unchanged.
+		// Commands jump by passing a relative count to jumpText; a negative count goes back that
+		// many commands, so scripts can loop. Any exception, such as a malformed number or a
+		// missing '{', is swallowed and leaves mode unchanged.
 		try {
 			byte nextMode = 0;
+			// Commands executed in this call without yielding to a widget, bounded below.
+			short steps = 0;
 			boolean scanForNextCommand;
 			// Any non-zero mode becomes 1 on the first pass, so a script parked in mode 2 resumes;
 			// with mode 0 the call returns at once.
@@ -913,12 +938,20 @@
 					mode = 0;
 					return;
 				}
+				// A script that keeps jumping without opening a widget, such as a backward jump
+				// onto itself or a jump wrapping past the end, is stopped after 1000 commands in
+				// one call instead of freezing the game.
+				if (++steps > 1000) {
+					mode = 0;
+					return;
+				}
 				int braceIndex;
 				readPos = (braceIndex = texts[textIndex].indexOf('{',
 						textCursor)) + 1;
 				String s = texts[textIndex].substring(textCursor, braceIndex);
 				if (s.equals("jp")) {
-					advanceText(Byte.parseByte(readToken()));
+					// jp{-2} goes back two commands, jp{2} skips one.
+					jumpText(Byte.parseByte(readToken()));
 					scanForNextCommand = true;
 				} else if (s.equals("jr")) {
 					// jump to one of the listed targets chosen at random
@@ -927,7 +960,7 @@
 					for (byte i = 0; i <= choice; i++) {
 						target = Byte.parseByte(readToken());
 					}
-					advanceText(target);
+					jumpText(target);
 					scanForNextCommand = true;
 				} else if (s.equals("ib")) {
 					// First target applies at 32 or more inventory entries, second below that.
@@ -935,7 +968,7 @@
 					if (Dialogs.countItems(Game.player.inventory) < 32) {
 						target = Byte.parseByte(readToken());
 					}
-					advanceText(target);
+					jumpText(target);
 					scanForNextCommand = true;
 				} else if (s.equals("is")) {
 					short flagId = Short.parseShort(readToken());
@@ -945,9 +978,9 @@
 					long mask = 1L << flagId % 64;
 					byte wordIdx = (byte) (flagId / 64);
 					if ((Game.player.storyFlags[wordIdx] & mask) != 0L) {
-						advanceText(ifSet);
+						jumpText(ifSet);
 					} else {
-						advanceText(ifClear);
+						jumpText(ifClear);
 					}
 					scanForNextCommand = true;
 				} else if (s.equals("s0") || s.equals("s1")) {
@@ -1009,9 +1042,9 @@
 					}
 
 					if (value >= threshold) {
-						advanceText(ifMet);
+						jumpText(ifMet);
 					} else {
-						advanceText(ifNotMet);
+						jumpText(ifNotMet);
 					}
 					scanForNextCommand = true;
 				} else if (s.equals("sg")) {
@@ -1081,9 +1114,9 @@
 					byte ifEqual = Byte.parseByte(readToken());
 					byte ifNotEqual = Byte.parseByte(readToken());
 					if (Game.player.marks[slot] == expected) {
-						advanceText(ifEqual);
+						jumpText(ifEqual);
 					} else {
-						advanceText(ifNotEqual);
+						jumpText(ifNotEqual);
 					}
 					scanForNextCommand = true;
 				} else if (s.equals("sm")) {
